Several game calls, such as gameRecommend and fullScreenGameCreate, have nullable return types, and the comments promise null when the reply has no body. In practice such a reply, for example a 204, makes them throw NullPointerException, so an action the server accepted looks like a failure.

Callers need a way to make every game call with a nullable return type and get null for a successful reply without a body. A non-2xx reply must still raise HttpException. Existing calls must keep their signatures and results, and the comments must describe what really happens.

The header comment says that nullable return types let an empty body come back as null. That is not how Retrofit treats suspend functions. When a suspend function returns its model directly, Retrofit awaits the reply, takes the body, and throws a NullPointerException if the body is null. It does not look at the Kotlin nullability of the return type, because the question mark in GameRecommendModel? is compile-time information that Retrofit does not consult. The declaration therefore makes a promise that nothing at runtime keeps.

The body is null in two situations. For status 204 or 205 Retrofit skips the converter and hands over a null body. For other 2xx replies the body is null if the converter itself returns null, as a JSON converter usually does for the literal null. A 200 with zero bytes is a separate matter: it still goes to the converter, and some JSON converters throw on empty input. I leave that case alone, since it belongs to the converter and not to these declarations.

Take fullScreenGameCreate with a 204 reply. Today the caller gets a NullPointerException although the server has accepted the request, and code that treats any exception as failure probably tells the user that the room was not created. With a 200 carrying a GameCreateModel the call works, and with a 500 it throws HttpException. Only the first outcome is wrong, so I want to change that one and preserve the other two.

The supported way to see a missing body is to declare the return type as Response<T>. Retrofit then delivers the whole reply, and body() may be null without any exception. The cost is that a Response also arrives for a 500, so the automatic HttpException disappears. If I only offered Response, every caller would have to check isSuccessful, and one that forgot would read a server error as an empty success. That would be worse than the present fault.

So I use two layers. The interface gets a Response variant for each affected call, and a public extension function on GameService turns that reply into a nullable value. All the extensions go through one private helper, bodyOrNull, which throws HttpException when isSuccessful is false and otherwise returns body(). For the same 204, fullScreenGameCreateOrNull returns null; for the 500 it throws HttpException; for the 200 it returns the model.

Changing the return type of the existing functions to Response would be shorter, but it would break any caller that reads the model from the result. Making more return types nullable would change nothing at runtime, for the reason above. Returning Unit from the calls without a typed model would discard the reply content and could bypass checks that the application's converter makes. I also avoid function bodies inside the interface, because whether a Retrofit proxy can run them depends on how the Kotlin compiler is set up to emit default methods. Top-level extensions do not have that dependency.

The existing functions keep their names, parameters, paths and return types. That means they also keep throwing on a missing body, so callers have to move to the OrNull functions to benefit. I accept that, because an extension with the same name as a member would never be chosen over the member. ServiceManager builds the service through createService(GameService::class.java), so the additional interface functions need no further wiring there.

The variants cover gameRecommend, gameCreate, gameStart, gameOver, gameReady, fullScreenGameClose and fullScreenGameCreate. Each variant has to post to the same path as the function it mirrors and pass the RequestBody through untouched, so the server sees the same request. The paths are now written twice, which is a small maintenance burden, but keeping the variants in the same interface makes a mismatch easy to spot.

The comments need correcting too. The header has to say that nullability has no effect on calls that return their model directly, and that the Response variants do not throw on a non-2xx reply, since its opening sentence says that every call does. The comment on gameRecommend currently says that it may return null, which it cannot do, so it should point to gameRecommendOrNull instead.

A test should run the service against a mock web server. For each OrNull function, a 204 should give null, a 500 should give HttpException with code 500, and a 200 with a valid body should give the converted value. It should also compare the recorded path with that of the matching existing function, because a copied path is the likeliest mistake here. One more case should pin that gameRecommend itself still throws NullPointerException on a 204, so that the corrected comment stays honest if a later Retrofit version behaves differently.

@@ -3,8 +3,11 @@
  * must run inside a coroutine and, when Retrofit builds the implementation, throws HttpException
  * on a non-2xx reply. Every path here is relative and is resolved against the client's base URL.
  * Methods taking a RequestBody send it unchanged, so the caller chooses the payload and its
- * content type. Nullable return types let an empty body come back as null, while non-null types
- * make such a call throw.
+ * content type. Retrofit ignores Kotlin nullability here: a 2xx reply without a body makes every
+ * call that returns its model directly throw NullPointerException, even if the type is nullable.
+ * The Response variants are the exception to both rules, as they hand over the whole reply and do
+ * not throw on a non-2xx status. Callers should prefer the OrNull functions below the interface,
+ * which return null for a missing body and still throw HttpException on a non-2xx reply.
  */
 package com.lin.baselib.api
 
@@ -19,6 +22,8 @@
 
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -38,10 +43,14 @@
     suspend fun gameFansUserList(@Body requestBody: RequestBody): List<UserPlayGameBean>
 
     /**
-     * Unlike the list calls above, this posts to the apis-room prefix and may return null.
+     * Unlike the list calls above, this posts to the apis-room prefix. It throws when the reply has
+     * no body, so use gameRecommendOrNull where that may happen.
      */
     @POST("apis-room/room/gameRecommend")
     suspend fun gameRecommend(): GameRecommendModel?
+
+    @POST("apis-room/room/gameRecommend")
+    suspend fun gameRecommendResponse(): Response<GameRecommendModel>
 
     @POST("apis-room-query/room/gameInvite")
     suspend fun gameInvite(@Body requestBody: RequestBody): Any
@@ -67,6 +76,28 @@
 
     @POST("apis-room/live/game/create/room")
     suspend fun fullScreenGameCreate(@Body requestBody: RequestBody): GameCreateModel?
+
+    /**
+     * This call and the five below back the OrNull functions and must keep the paths of the calls
+     * they are named after.
+     */
+    @POST("apis-user/live/game/create/room")
+    suspend fun gameCreateResponse(@Body requestBody: RequestBody): Response<Any>
+
+    @POST("apis-user/live/game/start")
+    suspend fun gameStartResponse(@Body requestBody: RequestBody): Response<GameStartModel>
+
+    @POST("apis-user/live/game/over")
+    suspend fun gameOverResponse(@Body requestBody: RequestBody): Response<Any>
+
+    @POST("apis-user/live/game/ready")
+    suspend fun gameReadyResponse(@Body requestBody: RequestBody): Response<Any>
+
+    @POST("apis-room/live/game/close/room")
+    suspend fun fullScreenGameCloseResponse(@Body requestBody: RequestBody): Response<Any>
+
+    @POST("apis-room/live/game/create/room")
+    suspend fun fullScreenGameCreateResponse(@Body requestBody: RequestBody): Response<GameCreateModel>
 
     @POST("apis-room/live/game/refuse/reconnect")
     suspend fun gameReconnect(@Body requestBody: RequestBody): Any
@@ -104,3 +135,34 @@
     @POST("apis-room/room/cancelMatchGame")
     suspend fun cancelMatchGame(@Body requestBody: RequestBody): Any
 }
+
+/**
+ * Returns null when a 2xx reply has no body, and throws HttpException on a non-2xx reply.
+ */
+private fun <T> Response<T>.bodyOrNull(): T? {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+}
+
+suspend fun GameService.gameRecommendOrNull(): GameRecommendModel? =
+    gameRecommendResponse().bodyOrNull()
+
+suspend fun GameService.gameCreateOrNull(requestBody: RequestBody): Any? =
+    gameCreateResponse(requestBody).bodyOrNull()
+
+suspend fun GameService.gameStartOrNull(requestBody: RequestBody): GameStartModel? =
+    gameStartResponse(requestBody).bodyOrNull()
+
+suspend fun GameService.gameOverOrNull(requestBody: RequestBody): Any? =
+    gameOverResponse(requestBody).bodyOrNull()
+
+suspend fun GameService.gameReadyOrNull(requestBody: RequestBody): Any? =
+    gameReadyResponse(requestBody).bodyOrNull()
+
+suspend fun GameService.fullScreenGameCloseOrNull(requestBody: RequestBody): Any? =
+    fullScreenGameCloseResponse(requestBody).bodyOrNull()
+
+suspend fun GameService.fullScreenGameCreateOrNull(requestBody: RequestBody): GameCreateModel? =
+    fullScreenGameCreateResponse(requestBody).bodyOrNull()
